When the first page of papers fails to load, the list is replaced by a network tip, and the only ways to try again are a pull-to-refresh gesture or leaving the screen and coming back. Neither is obvious when all the user sees is a line of text. Tapping that tip should load the first page again, with the loading spinner showing while the request runs. Taps made while a load is already running should not send further requests. Resuming the screen and pulling to refresh should keep working as they do now.

The screen loads page 1 from two places today, the refresh listener and `onResume`. Both set `pageOffset` to 1, set `hasMoreData` to true and call `getPaperList(pageOffset)`. `onResume` also turns the spinner on by hand, because no pull gesture has done it. As the comment in the error callback says, a failed first page replaces the list with the network tip. From then on a user who stays on the screen can only recover by pulling down, and an area that holds just a message does little to suggest that gesture.

The tip itself is the natural thing to press, so I want a click on `no_data_tips` to start the same load that a resume starts. A separate retry button would need a layout change and its own visibility handling. The tip already appears when it is needed, so a listener on it is enough. An automatic retry after a failure is the other option, but it would keep sending requests while the network is down and would take the decision away from the user.

A third copy of the reset sequence would be easy to get wrong later, for instance by forgetting `hasMoreData`, which could leave paging switched off until a response sets the flag again. I therefore move the sequence into one private function, `reloadFirstPage`, and call it from the refresh listener, the tip and `onResume`. It also sets `isRefreshing` to true, as `onResume` does now. For a pull gesture that assignment changes nothing, because `SwipeRefreshLayout` is already refreshing when it calls its listener. Setting the property from code does not call the listener either, so there is no loop.

Repeated taps need a guard. The tip probably stays on screen until the response arrives, so an impatient user could press it several times and send a request each time. The tap handler checks `isRefreshing` first and does nothing while the spinner shows. This reuses state that the screen already keeps, since the error callback switches the spinner off when it runs. The check belongs in the tap handler and not in `reloadFirstPage`, because a pull gesture arrives with `isRefreshing` already true and would otherwise be ignored.

Take a first page that has just failed, with `pageOffset` at 1 and the spinner off. Under the present lines a tap on the tip has no handler here, so no request goes out and the message stays. Under the new lines the tap turns the spinner on, keeps `pageOffset` at 1, sets `hasMoreData` to true and calls `getPaperList(1)`. A second tap before the response finds `isRefreshing` true and sends nothing. If the retry fails too, the spinner goes off again and the tip can be pressed once more.

For the existing paths, suppose the user returns to the screen with `pageOffset` at 3 and `hasMoreData` false. Both the present and the new lines turn the spinner on, reset the two fields to 1 and true, and request page 1. The page name logging still follows the load in `onResume`. Callers open this screen with either the Past or the Mock type, and nothing about how they start it changes.

The same view probably also carries the message for an empty first page, so a tap reloads in that case as well. I think that is right, because new papers may have been published since. One thing still has to be checked in the layout: if the tip lies over the refresh layout instead of inside it, a clickable tip could swallow a pull that starts on it.

A test should make the first page fail, tap the tip and expect exactly one further request for page 1 with the spinner on. It should tap again before the response and expect no extra request. It should also confirm that a pull and a resume each still send one request for page 1. The comments at the top and in the error callback have to mention the new way to reload.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of exam papers of one type for the stored subject and opens a paper when a
- * row is tapped. The list loads page 1 on every resume or pull-to-refresh, and the next page when
- * a downward scroll stops with the last row in view. Each response goes through getPaperList,
- * which fills the shared paperList that the adapter reads directly. The fields pageOffset and
- * hasMoreData carry the paging state between the scroll listener, the refresh listener, onResume
- * and the response callbacks. The page-view analytics calls in onResume and onPause are paired by
- * the same type check.
+ * row is tapped. The list loads page 1 on every resume, pull-to-refresh or tap on the tip that
+ * stands in for the list, and the next page when a downward scroll stops with the last row in
+ * view. Each response goes through getPaperList, which fills the shared paperList that the adapter
+ * reads directly. The fields pageOffset and hasMoreData carry the paging state between the scroll
+ * listener, reloadFirstPage and the response callbacks. The page-view analytics calls in onResume
+ * and onPause are paired by the same type check.
  */
 package com.ixdalio.questionbank.activity
 
@@ -127,11 +127,30 @@
         })
         // Pull-to-refresh resets paging exactly as onResume does.
         findViewById<SwipeRefreshLayout>(R.id.paper_list_refresh_layout).setOnRefreshListener {
-            pageOffset = 1
-            hasMoreData = true
-            getPaperList(pageOffset)
-        }
-
+            reloadFirstPage()
+        }
+        // The tip takes the place of the list when page 1 fails or comes back empty, so a tap on
+        // it tries page 1 again.
+        findViewById<TextView>(R.id.no_data_tips).setOnClickListener {
+            // While the spinner shows, a load is already running and the tap is ignored.
+            if (!findViewById<SwipeRefreshLayout>(R.id.paper_list_refresh_layout).isRefreshing) {
+                reloadFirstPage()
+            }
+        }
+
+    }
+
+    /**
+     * Starts over from page 1 and re-enables paging. onResume, pull-to-refresh and a tap on the
+     * tip all load through here.
+     */
+    private fun reloadFirstPage() {
+        // The spinner is shown by hand because only a pull gesture turns it on by itself; the
+        // response callbacks hide it again.
+        findViewById<SwipeRefreshLayout>(R.id.paper_list_refresh_layout).isRefreshing = true
+        pageOffset = 1
+        hasMoreData = true
+        getPaperList(pageOffset)
     }
 
     /**
@@ -166,8 +185,8 @@
             if (findViewById<SwipeRefreshLayout>(R.id.paper_list_refresh_layout).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.paper_list_refresh_layout).isRefreshing = false
             }
-            // A failed first page replaces the list with the network tip. A failed later page keeps
-            // the list and lets the same page be requested again.
+            // A failed first page replaces the list with the network tip, and a tap on the tip tries
+            // again. A failed later page keeps the list and lets the same page be requested again.
             if (pageOffset > 1) {
                 // The rollback applies only while the field still holds this page, so a refresh
                 // that has reset it to 1 in the meantime is not undone.
@@ -224,13 +243,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is shown by hand because this load is not started by a pull gesture; the
-        // response callbacks hide it again.
-        findViewById<SwipeRefreshLayout>(R.id.paper_list_refresh_layout).isRefreshing = true
-        // This restarts from page 1, which clears the list, and re-enables paging.
-        pageOffset = 1
-        hasMoreData = true
-        getPaperList(pageOffset)
+        reloadFirstPage()
         // Each type logs its own page name, and onPause ends the same name.
         if (type == PaperType.Mock.value) {
             MobclickAgent.onPageStart("题库模考列表页")
